A printer that answers over both classic Bluetooth and low-energy Bluetooth can lose its classic connection details in the printer list. While one search runs and the printer stays listed, a low-energy sighting updates only its signal and leaves the rest alone. If a new search has just begun, or the printer had dropped off the list and comes back, the same sighting replaces the classic record with a low-energy one. What the user then picks depends on timing. A classic Bluetooth record should survive low-energy sightings in those cases too, without reusing signal values from an earlier search.

The rule I care about is already written in onPrinterFound. When a name is listed and the sighting resolves to BLE, while the record held for that name resolves to something else, the code builds a PrinterRecord from the old one and takes only the new RSSI. The BLE sighting is treated as a sign of life, not as a better address. The trouble is where the old record comes from and which branch applies the rule.

The old record comes from knownPrinters alone. The comment in startSearch says that map is emptied so earlier RSSI values are not reused, which is a sound reason for the signal but has nothing to do with the address. Once it is empty, the lookup returns null, the null check in the condition fails, and the BLE sighting goes through as it is. The record from the earlier search is still in discoveredPrinters, which by its own comment keeps every printer seen, but that lookup never consults it.

The second gap is the branch for names that are not listed. It counts the name and writes the sighting straight into the maps. A printer that has fallen off the list and is heard again probably arrives here, and it may well have a perfectly good record in discoveredPrinters. The first put in that branch overwrites it, whatever type it had.

Take a printer recorded as SPP with RSSI -60, still listed when a new search begins. Its first sighting is BLE with RSSI -70. Under the present lines old is null, so the sighting carries on as a BLE record with -70 and the SPP details are not used. Under the new lines the SPP record is found in discoveredPrinters, and the result is that record with -70. If the same printer has left the list and returns with a BLE sighting at -70, the present else branch stores BLE over SPP; the new one stores the SPP record with -70.

I considered not clearing knownPrinters in startSearch. That would fix the first case, but getRssi reads that map, so old signal values would leak into the new search, which is exactly what the clearing prevents. Copying the addresses into yet another map would also work, but discoveredPrinters already holds them. So I leave the clearing alone and look in discoveredPrinters when knownPrinters has no entry. Since both branches need the same answer, the lookup goes into one small method, findRecordToKeep, which returns the record whose address should win, or null when the sighting should stand.

WiFi needs some thought, because the present condition protects any type other than BLE, and that includes WiFi. While the printer is listed and has a record from the current search, I keep that behaviour untouched. I don't want to stretch it further, though: a WiFi address depends on the network the phone is on, and one left over from an earlier search, or from before the printer vanished, may no longer lead anywhere. In those cases a BLE sighting is the better information, so findRecordToKeep returns null for a WiFi record and the sighting stands as it does today. A classic Bluetooth address belongs to the device, so it has no such problem.

The RSSI must stay honest. In the listed branch the value still comes from the sighting, then from getRssi, which only knows the current search. In the unlisted branch I pass the sighting's own RSSI and borrow nothing. That value can be null, but the listed branch can already hand a null to the same constructor when getRssi has no value to give, so I'm not asking anything new of it. The -60 from the earlier search never reappears in either path.

I keep the local variable old in the listed branch bound to knownPrinters. Its later uses probably decide whether anything needs redrawing, and feeding them a record from an earlier search could suppress the first redraw of a new one. Only the choice of address uses the wider lookup. Sightings that do not resolve to BLE make the method return null at once, so an SPP sighting still replaces a BLE record as before. The counting of new names is also unchanged.

One consequence I accept: if a printer's classic side stops working while its BLE side still advertises, the classic record stays until a sighting of another type replaces it. That is already how things work within a single search, so this makes the rule consistent rather than inventing a new preference. The comments on the maps and in startSearch should say that the records outlive the clearing, because the behaviour now depends on it.

A test should cover an SPP record followed by a new search and a BLE sighting, expecting the SPP type with the new RSSI, and the same with the printer dropped from the list first. It should also check that an earlier WiFi record gives way to BLE in both situations yet survives while listed within one search, and that a BLE sighting without RSSI after a new search does not bring back the old value through getRssi.

@@ -139,7 +139,8 @@
     public int newFoundCount = 0;
     /**
      * discoveredPrinters keeps every printer seen and is not cleared in this class, while
-     * knownPrinters, which getRssi reads, is emptied at the start of each search;
+     * knownPrinters, which getRssi reads, is emptied at the start of each search, so
+     * findRecordToKeep falls back to discoveredPrinters for the address of a printer seen earlier;
      * printersByAddress is keyed by normalized MAC address.
      */
     public final Map<String, PrinterRecord> discoveredPrinters = new HashMap<String, PrinterRecord>();
@@ -588,6 +589,26 @@
         // search yields null.
         PrinterRecord printerRecord = knownPrinters.get(StringUtils.normalize(name));
         return null == printerRecord ? null : printerRecord.rssi;
+    }
+
+    /**
+     * 查找不应被低功耗蓝牙搜索结果覆盖的已有记录。
+     *
+     * @param name     规范化后的打印机名称。
+     * @param sighting 本次搜索到的打印机。
+     * @return 返回需要保留其地址的已有记录，如果没有，则返回 null。
+     */
+    private PrinterRecord findRecordToKeep(String name, PrinterRecord sighting) {
+        if (sighting.resolvedType != IDzPrinter.AddressType.BLE) return null;
+        PrinterRecord earlier = knownPrinters.get(name);
+        // True only for a printer that is still listed and was already seen during this search.
+        boolean current = (null != earlier) && printerEntries.containsKey(name);
+        if (null == earlier) earlier = discoveredPrinters.get(name);
+        if (null == earlier || earlier.resolvedType == IDzPrinter.AddressType.BLE) return null;
+        // A WiFi address depends on the network in use, so an older one gives way to the sighting;
+        // a classic Bluetooth address belongs to the device and stays valid.
+        if (!current && earlier.addressType == IDzPrinter.AddressType.WiFi) return null;
+        return earlier;
     }
 
     @SuppressLint("NewApi")
@@ -624,15 +645,17 @@
         // newFoundCount, and always triggers a full refresh.
         if (printerEntries.containsKey(name)) {
             PrinterRecord old = knownPrinters.get(name);
-            // A BLE sighting of a printer already known through another address type keeps the old
-            // record and takes only the new RSSI, falling back to the last known one; getRssi
-            // still reads the old record here because knownPrinters is written below.
-            if ((printerRecord.resolvedType == IDzPrinter.AddressType.BLE) && (null != old) && (old.resolvedType != IDzPrinter.AddressType.BLE)) {
+            // A BLE sighting of a printer already known through another address type keeps the
+            // earlier record, even one from a previous search, and takes only the new RSSI,
+            // falling back to the last one of this search; getRssi still reads the old record here
+            // because knownPrinters is written below.
+            PrinterRecord kept = findRecordToKeep(name, printerRecord);
+            if (null != kept) {
                 Integer rssi = associate.rssi;
                 if (rssi == null) {
                     rssi = getRssi(printerRecord.shownName);
                 }
-                printerRecord = new PrinterRecord(old, rssi);
+                printerRecord = new PrinterRecord(kept, rssi);
             } else if (null == printerRecord.rssi) {
                 Integer rssi = getRssi(printerRecord.shownName);
                 if (null != rssi) {
@@ -658,6 +681,12 @@
             }
         } else {
             ++newFoundCount;
+            // A printer that dropped off the list and is seen again also lands here, so its
+            // classic Bluetooth record is kept in the same way, with the RSSI of this sighting.
+            PrinterRecord kept = findRecordToKeep(name, printerRecord);
+            if (null != kept) {
+                printerRecord = new PrinterRecord(kept, associate.rssi);
+            }
             discoveredPrinters.put(name, printerRecord);
             knownPrinters.put(name, printerRecord);
             printersByAddress.put(StringUtils.normalize(printerRecord.macAddress), printerRecord);
@@ -685,7 +714,8 @@
         connectState = checkState ? 2 : 1;
         // The state and searchHandler are set before permissions are requested, knownPrinters is
         // emptied so earlier RSSI values are not reused, and the list is redrawn before
-        // PermissionCallback receives clearSelection and stopConnect.
+        // PermissionCallback receives clearSelection and stopConnect. The records themselves stay
+        // in discoveredPrinters, where findRecordToKeep still finds their addresses.
         DzPrinterManager.dataEvents.register(searchHandler);
         if (checkState) ForegroundActivityHelper.getInstance().attach(listActivity);
         newFoundCount = 0;
